Once trackCustomerInfo has run, the customer type, entitlement, customer id and account number stay on the shared measurement for every later hit. Nothing in the tracker ever removes them. After a user logs out, or before a different user logs in, hits such as the login page view are still attributed to the previous customer and account. We need a way, callable at logout, to drop that customer identity from the analytics session. It should also keep the set of customer variables in one place, so that setting and clearing them cannot drift apart.

Today trackCustomerInfo reads the session and writes six values onto the shared ADMS_Measurement. The customer type label goes to eVar 3, the entitlement label to eVar 4, the customer id to eVar 25 and prop 23, and the account number to eVar 24 and prop 22. It then calls track(). Its doc comment says plainly that none of these are reset afterwards. That is deliberate, because identity should ride along with the session's hits rather than a single hit. The gap is that there is no counterpart at all. No method in this tracker ever touches those slots again. The only way they change is another trackCustomerInfo call, and that only happens when someone logs in.

So a logout leaves stale identity behind. Say a customer logs in with customer id "C1" and account "A9". eVar 25 and prop 23 hold "C1", and eVar 24 and prop 22 hold "A9". After logout the app shows the login page, and trackLoginPage calls trackAppState, which calls track(). That hit still reports "C1" and "A9", as does every event hit sent by trackEventOnly until the next login. The same happens with a non-customer who logs in after a customer. The account slots become "" but only once trackCustomerInfo runs for them, and anything sent in between still has the old values.

I want a public clearCustomerInfo that callers invoke at logout. The file already has a convention for wiping variables without sending anything: clearVariables, used by closeVideo, sets the title eVars, props and channel to null and sends no hit. I follow that. clearCustomerInfo sets the six customer slots to null and sends no hit, so the next hit the app sends anyway goes out without identity. That is probably how the library omits a variable. I considered sending a hit of its own at logout. But there is no logout label among the string ids this tracker already uses, and the login page tracker already produces the natural follow-up hit. So sending nothing is the smaller and more honest behaviour. I also considered clearing inside trackLoginPage. That would tie the reset to a screen view rather than to the logout itself, and would wipe identity if the login page were ever shown while still signed in.

The eVar and prop numbers should not be written twice. If trackCustomerInfo and clearCustomerInfo each listed 3, 4, 25, 24, 23 and 22 separately, a future renumbering in one would silently leave a slot uncleared in the other. So both go through a private helper, setCustomerVariables, that takes the four values and writes all six slots. trackCustomerInfo passes its computed labels and ids and then calls track() exactly as before. clearCustomerInfo passes four nulls.

For existing callers nothing changes. trackCustomerInfo sends one hit with the same six values in the same slots. Non-customers still report "" in the account slots, because accountId is still computed before the helper is called. The ordering of setEvar calls within the helper matches today's order. The subclass that overrides trackCustomerInfo is unaffected, since the helper is private and the new method is additive.

On edge cases, clearCustomerInfo reads no labels from resources. It therefore does not depend on the Resources stored by setContext, the way almost every other tracker here does. It still uses the no-argument sharedInstance, like the rest of the file. Calling it twice is harmless, as it only writes nulls. Calling it before any trackCustomerInfo simply writes nulls over empty slots.

The doc comment on trackCustomerInfo currently says the values are not reset. That becomes incomplete, so I mention that clearCustomerInfo removes them. The class header describes trackers that reset per-hit values after track(). I add a sentence there saying customer variables are the exception and persist until cleared, so the header stays accurate.

A test should call trackCustomerInfo with a customer session and check that eVar 25 holds the customer id. It should then call clearCustomerInfo and check that eVars 3, 4, 24 and 25 and props 22 and 23 are null, and that a following trackLoginPage hit no longer carries the id. A second case should check that trackCustomerInfo for a non-customer still writes "" to eVar 24 and prop 22.

@@ -4,7 +4,9 @@
  * because it stores the Resources that nearly every other method reads its labels and formats
  * from, and it sends the launch hit with time, run and install properties. Many trackers set
  * numbered eVars, props, events or app state on the shared measurement, call track(), then reset
- * the per-hit values so later hits do not carry them. Video calls key a media session by the
+ * the per-hit values so later hits do not carry them. The customer variables written by
+ * trackCustomerInfo are the exception: they persist across hits until clearCustomerInfo removes
+ * them, typically at logout. Video calls key a media session by the
  * string from getTitleKey, so open, play, stop and close for one title share that key.
  */
 package com.lorvozo.smtemplateapptween.helpers;
@@ -36,7 +38,8 @@
     /**
      * Sends one hit describing the logged-in session: customer type and entitlement as eVars 3 and
      * 4, customer id in eVar 25 and prop 23, account number in eVar 24 and prop 22. None of these
-     * are reset afterwards, unlike the title variables in trackPageView.
+     * are reset afterwards, unlike the title variables in trackPageView; clearCustomerInfo removes
+     * them when the customer logs out.
      */
     @Override
     public void trackCustomerInfo() {
@@ -56,15 +59,18 @@
 
         final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
 
-        measurement.setEvar(3, shawCustomerText);
-        measurement.setEvar(4, entitledText);
-        measurement.setEvar(25, customerId);
-        measurement.setEvar(24, accountId);
-
-        measurement.setProp(23, customerId);
-        measurement.setProp(22, accountId);
-
-        measurement.track();
+        setCustomerVariables(shawCustomerText, entitledText, customerId, accountId);
+
+        measurement.track();
+    }
+
+    /**
+     * Removes the customer variables set by trackCustomerInfo, typically on logout, so later hits
+     * are no longer attributed to the previous customer. Like clearVariables it sets them to null
+     * and sends no hit; the next hit the app sends goes out without them.
+     */
+    public void clearCustomerInfo() {
+        setCustomerVariables(null, null, null, null);
     }
 
     /**
@@ -335,6 +341,24 @@
         adobeMeasurement.setProp(20, null);
 
         adobeMeasurement.setChannel(null);
+    }
+
+    /**
+     * Writes the customer variables in one place so trackCustomerInfo and clearCustomerInfo always
+     * touch the same slots: type in eVar 3, entitlement in eVar 4, customer id in eVar 25 and
+     * prop 23, account number in eVar 24 and prop 22. No hit is sent here.
+     */
+    private void setCustomerVariables(final String customerType, final String entitlement,
+                                      final String customerId, final String accountId) {
+        final ADMS_Measurement measurement = ADMS_Measurement.sharedInstance();
+
+        measurement.setEvar(3, customerType);
+        measurement.setEvar(4, entitlement);
+        measurement.setEvar(25, customerId);
+        measurement.setEvar(24, accountId);
+
+        measurement.setProp(23, customerId);
+        measurement.setProp(22, accountId);
     }
 
     ////////////////////////////////////////////// State methods ///////////////////////////////////////////////
